When a user turns down the order in the confirm dialog, it just closes and the screen that opened it never finds out. Let that screen optionally be told that the user declined, so it can react. Screens that don't ask should see no difference.

Today the `R.id.cancel` case does one thing: it calls `dialog.dismiss()` and breaks. Nothing leaves the class at that point, so a screen that wants to go back, offer the free path or re-enable a button after a refusal has no signal to act on. The two places that use this dialog, `PhoneNumberFragment` and `SubscriptionManager`, create it, call `show` and then `setTip`, and hear nothing afterwards.

A dismiss listener on the dialog itself is the obvious shortcut, but the branch just above cancel also ends in `dialog.dismiss()`, so that listener fires for both answers and cannot tell a refusal from a confirmation. Switching the cancel case to `dialog.cancel()` would separate them, but every caller would then have to hold on to the `Dialog` and know that distinction. I prefer an optional `View.OnClickListener` kept in a field next to `toaster`, set through `setOnDeclineListener`. It is a type this class already uses, and it ties the callback to the button that was actually tapped. The confirm side stays out of it: a tap there says nothing reliable about whether an order went through, and the ordering code needs no change for this.

Order matters inside the cancel case. I dismiss first and notify second, because a listener may well finish the activity, and the dialog's window should be gone by then. The field starts out null and is checked before use, so a dialog nobody listens to closes exactly as it does now. Setting null again turns the notification off, and since the field is read only at tap time, the listener can be set before or after the dialog is displayed.

Take a screen whose listener calls `finish()`. At present it has no way to hand that over, and a tap on cancel leaves it sitting there once the dialog closes; with the listener set, the same tap closes the dialog and then finishes the screen. With no listener, a tap on cancel only closes the dialog, before and after. A test should pin down that cancel calls the listener once, with the dialog no longer showing, that commit never calls it, and that cancel without a listener still dismisses cleanly.

@@ -33,6 +33,9 @@
 
     ToastHelper toaster;
 
+    // Optional; told when the user taps cancel. Null means nobody is listening.
+    View.OnClickListener declineListener;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -63,10 +66,23 @@
 
                 case R.id.cancel:
                     dialog.dismiss();
+                    // Notified last, so the listener may safely finish the activity.
+                    if (declineListener != null) {
+                        declineListener.onClick(view);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Sets a listener that is called with the cancel button after the user declines and the dialog
+     * has been dismissed. It is not called on commit. It may be set before or after show; null
+     * removes it.
+     */
+    public void setOnDeclineListener(View.OnClickListener listener) {
+        this.declineListener = listener;
+    }
 
     /**
      * Keeps the activity and the order code for the click handler; the code is passed unchanged to
